The page has three body states: loading, web content and network error. Today every caller has to flip the visibility of each panel through the getters and remember to stop the spinner itself. Once the spinner is stopped it can never run again, so a retry that shows the loading panel a second time shows a frozen image. If nobody stops it, the spinner keeps ticking behind a hidden panel. The page should offer one call per state that shows that state, hides the other two and starts or stops the spinner to match.

Right now the body holds three siblings: `webView`, `networkErrorView` and `loadingView`. They start INVISIBLE, INVISIBLE and VISIBLE. The page never changes their visibility after construction. That is left to whoever holds the page, through `getWebView`, `getLoadingView` and `getNetworkErrorView`. The protocol code that uses the page does exactly that. It hides the loading panel and shows the error panel on failure. Its refresh handler hides the error panel and shows the loading panel again. It also calls `page.clear()`.

The spinner is a `Timer` created inside `getImageView` while the constructor runs. Every 67 ms it posts a rotation of +30 degrees to `loading`, wrapping to 0 at 360. `clear` cancels the timer and sets the field to null. Nothing else ever creates a timer, so once `clear` has run the image cannot turn again. Say `clear` runs while the image happens to stand at 120 degrees. If a refresh then makes the loading panel visible again, the user sees a still image at 120 degrees above the loading label. Under the new lines, showing the loading state finds `timer` null and schedules a fresh one. The rotation then goes 150, 180 and onward every 67 ms. The other half of the problem runs the opposite way. If a caller hides the loading panel without calling `clear`, the timer keeps posting rotations to a view nobody sees.

The fix belongs in the page, because only the page knows that the spinner and the loading panel go together. I am adding three public methods: `showLoading`, `showWebView` and `showNetworkError`. Each one sets its own part VISIBLE and the other two INVISIBLE. `showLoading` starts the spinner. The other two stop it by calling `clear`, which already cancels the timer and nulls the field. I keep the getters exactly as they are, so the existing callers and the tests that read visibility through them behave as today. The new methods are an option callers can move to, not a replacement forced on them.

To start the spinner twice I need the timer code in a method of its own. I could copy the whole `TimerTask` into a new method and leave `getImageView` calling it. Instead I split `getImageView` where the timer code begins. The image method now ends by calling `startSpinner()` and returning `loading`. The scheduling code that followed becomes the body of `startSpinner`. The task body stays untouched, so the 30-degree step, the wrap at 360 and the 0/67 schedule are exactly what they were. The only new logic in `startSpinner` is a guard: if `timer` is not null it returns at once. Calling `showLoading` while already loading therefore does not stack a second timer. Two timers would make the image turn twice as fast.

Construction order stays the same. `getImageView` still assigns `loading` before anything is scheduled, and `startSpinner` runs during construction with `timer` still null. The page therefore comes up exactly as before: loading panel visible and spinner turning from the first tick.

`clear` keeps its meaning. It cancels and nulls, and it is safe to call repeatedly. Its comment says the spinner is not restarted afterwards, which becomes false, so I rewrite it to say the spinner stays stopped until `showLoading` starts it again. The comment on the `timer` field says it is created once, in `getImageView`. That is also no longer true: it is created in `startSpinner`, first during construction and again whenever `showLoading` finds it null. The summary at the top of the file describes the Timer running until `clear` cancels it. I extend it to mention the three state methods and the restart.

Threading stays as it was. The `TimerTask` still reads only `loading` and posts to it, so the UI thread is the only place the rotation changes. The `timer` field is touched only by the constructor, `clear` and the new methods, and all of these are meant to run on the UI thread like every other view call here. A rotation already posted before a cancel may still land once; the existing `clear` comment says so and that stays true.

One choice is whether `showLoading` should also hide the web view. In the present layout the loading panel is drawn above the web view, because it is added last. Even so, leaving a half-loaded page visible underneath the translucent area around the centred spinner would be confusing. Treating the three states as exclusive is simpler and matches what their names promise. `showNetworkError` hides the web view for the same reason.

A test should pin down each state. After `showNetworkError`, the error panel should be VISIBLE and both the loading panel and the web view INVISIBLE. After `showWebView`, only the web view should be VISIBLE. After `showLoading`, only the loading panel should be VISIBLE. A second test should call `clear`, then `showLoading`, advance the main looper by a few hundred milliseconds and check that `loading`'s rotation has changed. The loading image is the first child of the loading panel, so the test can reach it without new accessors. Calling `showLoading` twice in a row and checking that the rotation advances by 30 per 67 ms tick, not 60, covers the guard. The existing assertions on the refresh flow should keep passing untouched, since the getters and the refresh button are unchanged.

@@ -3,8 +3,10 @@
  * thin line, and a body that stacks a web view, a network-error panel and a loading panel. Each
  * color and drawable has two variants, and region selects between them by comparing it with "sg".
  * The web view and error panel start invisible and the loading panel visible. Callers switch
- * between them through the getters and attach the bar buttons' handlers through the setters. A
- * Timer started while the page is built turns the loading image until clear cancels it.
+ * between them through the getters, or through showLoading, showWebView and showNetworkError, which
+ * each make one part visible and the other two invisible. Callers attach the bar buttons' handlers
+ * through the setters. A Timer started while the page is built turns the loading image until clear
+ * cancels it. showWebView and showNetworkError stop it and showLoading starts it again.
  */
 package com.quadavio.userprotocolplugin.view;
 
@@ -43,8 +45,8 @@
     private final String region;
     private final String SG = "sg";
     /**
-     * Created once, in getImageView, while the constructor runs. clear cancels it and sets it to
-     * null.
+     * Created in startSpinner, first while the constructor runs and again whenever showLoading
+     * finds it null. clear cancels it and sets it to null.
      */
     private Timer timer;
     private WebView webView;
@@ -339,6 +341,18 @@
             loading.setBackgroundResource(Res.draw.U8_SPLASH_PROTOCOL_LOADING_GIF_DARK);
         } else {
             loading.setBackgroundResource(Res.draw.U8_SPLASH_PROTOCOL_LOADING_GIF);
+        }
+        startSpinner();
+        return loading;
+    }
+
+    /**
+     * 启动loading图片的旋转
+     */
+    private void startSpinner() {
+        // A running timer is kept, so calling this again does not stack a second one.
+        if(timer != null) {
+            return;
         }
         timer = new Timer();
         // The TimerTask runs on the Timer's own background thread. So it only posts the rotation
@@ -363,7 +377,6 @@
                 }
             }
         },0,67);
-        return loading;
     }
 
     /**
@@ -396,12 +409,42 @@
      */
     public void clear() {
         // Cancelling stops further ticks, though a rotation already posted may still run once.
-        // Setting timer to null makes repeated calls do nothing. The spinner is not restarted
-        // after this.
+        // Setting timer to null makes repeated calls do nothing. The spinner stays stopped until
+        // showLoading starts it again.
         if(timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 显示loading界面,并启动旋转动画
+     */
+    public void showLoading() {
+        webView.setVisibility(View.INVISIBLE);
+        networkErrorView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        startSpinner();
+    }
+
+    /**
+     * 显示网页内容,并停止旋转动画
+     */
+    public void showWebView() {
+        loadingView.setVisibility(View.INVISIBLE);
+        networkErrorView.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        clear();
+    }
+
+    /**
+     * 显示网络错误界面,并停止旋转动画
+     */
+    public void showNetworkError() {
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+        networkErrorView.setVisibility(View.VISIBLE);
+        clear();
     }
 
     /**
